When a packet aggregates several H.264 NAL units, depacketize hands back only the first one, and the rest of the payload is lost without any sign. Parameter sets and small slices are commonly packed this way, so a decoder fed from here can miss data it needs.

Provide a way to get every unit of a packet, in packet order, that also accepts single-unit and fragment packets, so a receive loop needs only one call. Empty units should be left out, and a unit cut off by the packet end should be kept shortened. Existing depacketize callers must see identical results.

An aggregation packet, type 24, exists to carry more than one NAL unit. After the aggregation header comes a two-byte big-endian size, then that many bytes of unit, then the next size, and so on. The present branch for type 24 reads one size at ihl + 13, copies one unit from ihl + 15 and returns. Nothing looks at what follows that first unit, and the caller gets no hint that anything was left behind.

The cause is as much the return type as the branch. depacketize returns a single ByteArray?, so it has room for one unit per packet. That is enough for a single-unit packet, and also for a fragment, where a packet yields at most one finished unit. Aggregation is the only handled type in which one packet can complete several units, and it is the one where the signature forces a loss.

Take a packet of 40 bytes whose first byte is 0x45, so ihl is 20 and the NAL header is at index 32. Let index 32 hold 0x78, whose low five bits are 24. Indexes 33 and 34 hold 0x00 0x02, 35 and 36 hold 0x67 0x42, 37 and 38 hold 0x00 0x01, and 39 holds 0x68. Today depacketize returns 0x67 0x42, and the unit 0x68 disappears. In H.264 those two headers are a sequence parameter set and a picture parameter set, so the lost byte stands for something a decoder cannot do without.

I don't want to change what depacketize returns. Turning its result into a list would break any caller that passes the array straight to a decoder. Joining all the units into one array would keep the signature, but the boundaries between them would be gone, and a caller who relies on receiving exactly the first unit would get different bytes. Keeping the leftover units inside the object and returning them on later calls is also poor, because each call takes a fresh packet and the caller would not know when to come back for more.

So I add a second method, depacketizeAll, which returns List<ByteArray>. For an aggregation packet it walks every size field. For anything else it passes the packet to depacketize and wraps the result, so a single unit becomes a list of one and a null becomes an empty list. A receive loop can then use this one method for every packet. Fragment reassembly stays in one place, and its buffer is still handled only by depacketize.

The walk needs the same size-and-copy logic that the type 24 branch has now. Instead of writing it twice, I move it into a private helper, aggregatedUnit, which takes the index of a size field. It returns null when the two size bytes do not fit in the packet, and otherwise the unit, cut at the packet end. depacketize calls it with ihl + 13, which makes its bound bytes.size < ihl + 15 and its start ihl + 15, exactly the values the branch uses today. The small read function that masks a byte to an unsigned value moves along with it, since the size bytes are what it serves.

Both methods must also agree on where the headers lie and which type means aggregation. The low-nibble calculation therefore goes into headerLength, and the number 24 becomes the constant TYPE_AGGREGATION. A private isAggregation does the test for depacketizeAll. It returns false for an empty array and requires bytes.size > nalStart + 1, the same condition under which depacketize gets past its own size check. A packet that is too short thus goes to depacketize, which returns null, and the caller sees an empty list.

Running the 40-byte example through depacketizeAll, the first size field is at 33 and gives the two-byte unit 0x67 0x42. The index then advances by 2 + 2 to 37, where the size is 1 and the unit is 0x68. It advances by 2 + 1 to 40, where two more size bytes would need a length of 42, so the helper returns null and the loop ends. The list holds both units in packet order, while depacketize on the same packet still returns 0x67 0x42.

A size that runs past the packet end needs a decision. depacketize already cuts such a unit short instead of rejecting it, and I keep that rule for every unit in the list. If the second size in the example is 0x00 0x05 while only 0x68 follows, the second unit is still the single byte 0x68. Because the index advances by the length actually copied, it lands on 40 and the loop stops. Dropping the shortened unit would make the two methods disagree about a packet whose first unit is cut, and would hide data that depacketize delivers today.

Zero sizes are the one point where the two methods differ on purpose. If indexes 33 and 34 hold 0x00 0x00, depacketize returns an empty array today and will keep doing so. In a list, an empty unit is of no use to a decoder, and trailing zero bytes in a packet would yield a run of them, so depacketizeAll leaves empty units out and carries on with the next size field. The loop cannot stall on them, since the index still moves by the two size bytes. The method's documentation has to state this, because a packet with nothing but empty units gives an empty list.

State matters as well, because the in-progress fragment buffer lives in remote. The aggregation path in depacketizeAll never reads or writes remote, so an aggregation packet arriving between two fragments leaves the reassembly alone. Fragments go through depacketize and follow its existing rules, which means a stored binder can be replaced in the same way as before. A caller should therefore pass each packet to only one of the two methods, or a fragment would be handled twice.

The comments need to follow. The file header should say which method returns the first unit and which returns them all, and the comment on the type values, which says that only the first unit is returned, needs to point to the other method. I also put a short description on depacketize itself, since a reader who picks it for a stream with aggregation ought to learn about the limit there.

A test should pin down the 40-byte example for both methods, the cut-short second unit, and a zero size between two real units. It should also check that a single-unit packet gives a list of one equal to the depacketize result, that empty and too-short arrays give an empty list, and that a unit split over two fragments gives an empty list first and then the whole unit. One more case worth having is an aggregation packet placed between those two fragments, with the reassembled unit unchanged afterwards.

@@ -4,7 +4,9 @@
  * transact, and recycle their Parcels in finally. fetchToolkit reads a reply and wraps the
  * returned binder in a new proxy, while registerCallback and sendValue send one-way. depacketize
  * keeps its in-progress fragment buffer in remote between calls, so depacketizing replaces any
- * stored binder, and fragments of one unit must arrive in order.
+ * stored binder, and fragments of one unit must arrive in order. An aggregation packet carries
+ * several units: depacketize returns only the first, while depacketizeAll returns them all and
+ * hands every other kind of packet to depacketize.
  */
 package app.media
 
@@ -12,6 +14,9 @@
 import android.os.Parcel
 import android.os.RemoteException
 import java.io.ByteArrayOutputStream
+
+/** NAL header type of a packet that aggregates several units, each behind a two-byte size. */
+private const val TYPE_AGGREGATION = 24
 
 class RemoteModuleProxy {
 
@@ -49,31 +54,29 @@
       }
   }
 
+  /**
+   * Returns the NAL unit that this packet holds or completes, or null if there is none.
+   *
+   * Only the first unit of an aggregation packet is returned; use depacketizeAll to get the
+   * others as well. Pass each packet to one of the two methods, not to both.
+   */
   fun depacketize(bytes: ByteArray): ByteArray? {
-    fun read(i: Int) = bytes[i].toInt() and 0xFF
     if (bytes.isEmpty()) return null
-    // The header length is four times the low nibble of the first byte, and the NAL header sits 12
-    // bytes after it; for example, a first byte of 0x45 gives ihl 20 and nalStart 32.
-    val ihl = 4 * (bytes[0].toInt() and 0x0F)
+    // The NAL header sits 12 bytes after the leading header; for example, a first byte of 0x45
+    // gives ihl 20 and nalStart 32.
+    val ihl = headerLength(bytes)
     val nalStart = ihl + 12
     
     // Ensure we have the NAL header and the byte after it
     if (bytes.size <= ihl + 13) return null
     
     // The low five bits give the type: 1 to 23 is a single unit returned as is, 24 an aggregation
-    // of which only the first unit is returned, and 28 a fragment; anything else returns null.
+    // of which only the first unit is returned here (depacketizeAll returns every one), and 28 a
+    // fragment; anything else returns null.
     val headerType = bytes[nalStart].toInt() and 0x1F
     when (headerType) {
         in 1..23 -> return bytes.copyOfRange(nalStart, bytes.size) // singleton
-        24 -> {
-            // first aggregated NAL unit
-            if (bytes.size < ihl + 15) return null
-            // The first unit's size is big-endian in the two bytes after the aggregation header;
-            // for example, 0x00 0x0A returns 10 bytes from ihl+15, cut short at the packet end.
-            val nalSize = (read(ihl + 13) shl 8) or read(ihl + 14)
-            val start = ihl + 15
-            return bytes.copyOfRange(start, minOf(bytes.size, nalSize + start))
-        }
+        TYPE_AGGREGATION -> return aggregatedUnit(bytes, ihl + 13) // first aggregated NAL unit
         28 -> {
             val fuHeader = bytes[ihl + 13].toInt()
             // Fragment start
@@ -100,6 +103,52 @@
         else -> return null
     }
     return null
+  }
+
+  /**
+   * Returns every NAL unit that this packet holds or completes, in packet order.
+   *
+   * An aggregation packet gives all of its units. Empty units are left out, and a unit that runs
+   * past the packet end is cut short there. Any other packet goes through depacketize, so the
+   * list then holds one unit, or none while a fragmented unit is still incomplete.
+   */
+  fun depacketizeAll(bytes: ByteArray): List<ByteArray> {
+    if (!isAggregation(bytes)) return listOfNotNull(depacketize(bytes))
+
+    val units = ArrayList<ByteArray>()
+    // The first size field follows the one-byte aggregation header, and each further one follows
+    // the unit before it.
+    var sizeAt = headerLength(bytes) + 13
+    var unit = aggregatedUnit(bytes, sizeAt)
+    while (unit != null) {
+        if (unit.isNotEmpty()) units.add(unit)
+        sizeAt += 2 + unit.size
+        unit = aggregatedUnit(bytes, sizeAt)
+    }
+    return units
+  }
+
+  // Four times the low nibble of the first byte; for example, 0x45 gives 20.
+  private fun headerLength(bytes: ByteArray) = 4 * (bytes[0].toInt() and 0x0F)
+
+  // False as well for packets too short to hold the NAL header and the byte after it.
+  private fun isAggregation(bytes: ByteArray): Boolean {
+    if (bytes.isEmpty()) return false
+    val nalStart = headerLength(bytes) + 12
+    return bytes.size > nalStart + 1 &&
+        (bytes[nalStart].toInt() and 0x1F) == TYPE_AGGREGATION
+  }
+
+  // Returns the aggregated unit whose size field starts at sizeAt, or null if the packet ends
+  // before the size field does.
+  private fun aggregatedUnit(bytes: ByteArray, sizeAt: Int): ByteArray? {
+    fun read(i: Int) = bytes[i].toInt() and 0xFF
+    if (bytes.size < sizeAt + 2) return null
+    // The size is big-endian in two bytes; for example, 0x00 0x0A returns the 10 bytes after the
+    // size field, cut short at the packet end.
+    val nalSize = (read(sizeAt) shl 8) or read(sizeAt + 1)
+    val start = sizeAt + 2
+    return bytes.copyOfRange(start, minOf(bytes.size, nalSize + start))
   }
 
   //trying to subscribe with callback
